The category picker always opens as if nothing had been chosen before. Someone returning to it to change a filter cannot see which category is in force, and in a long list has to hunt for it. Let the caller hand the current choice to the picker as a string argument named "category_id", in the same form the picker returns it, with an empty string meaning "all". The matching row should stand out, and the list should open at it. Callers that pass nothing must see the same list as today, and the returned result must not change.

The picker works in one direction only. onCategorySelected puts an id into the "category_id" extra and finishes, but nothing in the row drawing takes account of an earlier choice. The child row sets keyView to the plain child name and group 0 sets it to the plain group name, whatever the caller is filtering by at that moment. After showCategories expands every group, it does nothing to bring a particular row into view.

The natural input is the value the picker already hands out. A caller that stored the result can pass that same string back under the same name, as a fragment argument. Comparing strings in that form avoids parsing and inherits the existing rule that a null id becomes "". For the two directions to agree, the conversion from category to result string has to live in one place, so I move the conditional from the putExtra call into a small helper and use it for both the result and the comparison. The extra keeps its name and its values.

An absent argument and an empty one must mean different things. With no arguments, or none under that name, the current id is null and no row matches, so existing callers get plain names and no scrolling. With "", the "all" entry matches, because it has no id and its result string is also "". Treating a missing value as "all" would be simpler, but it would change what today's callers see and claim a choice nobody stated.

For the marking I prefer a bold span on the name to changing the typeface of the TextView. Rows are recycled, so a typeface set on one row has to be undone on the next, and undoing it means knowing what the layout specified. A span travels with the text: the next setText on a recycled row replaces it, and an unmarked row receives exactly the string it receives now. It also needs no new drawable or colour. The count beside the name stays as it is.

Take a child with id 12 named "Safety" and a caller passing "12". Under the present lines the row reads "Safety" in ordinary weight and the list rests wherever it starts. Under the new lines the helper yields "12", the comparison succeeds, the name is bold and the list is positioned at that child. If the caller passes "", group 0 is bold instead and the list stays put. If the caller passes "99" and no child has that id, every name is plain and nothing moves.

Positioning has to come after the expansion loop, since a child's place in the flattened list depends on which groups are open. I search the children from group 1 onwards and stop at the first match, after returning early when group 0 is the current choice. The early return matters for a child without an id: it also produces "", so it would otherwise pull the list away from the "all" row. Such a child does get the bold name too, which I accept because picking it returns the same value. If one id occurs under several sections, each occurrence is bold and the list opens at the first.

Only the branch for groupPosition 0 uses the marked label among the groups. The search likewise looks at children and never compares a section's own id, so an id that happens to equal a section's does not mark a row that cannot be picked. One thing still has to be checked: whatever hosts this fragment must forward the value as a fragment argument, and as a string, because getString returns null for a number.

Tests should pin down the three kinds of input separately: no argument, "", and an id that belongs to a child in a later section. They should also rebind a recycled view from a marked child to an unmarked one and find no span left, and confirm that id 12 still returns "12" and a null id still returns "".

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +125,7 @@
         for (int i = 0; i < size; i++) {
             expandList.expandGroup(i);
         }
+        scrollToCurrentCategory();
     }
 
 	@Override
@@ -203,10 +208,51 @@
 
     private void onCategorySelected(CategoryResp.Category category) {
         Intent intent = new Intent();
-		// A null id becomes ""; for example id 12 becomes "12". The intent is passed to
-		// setResultAndFinish.
-		intent.putExtra("category_id", category.getId() != null ? String.valueOf(category.getId()) : "");
+		intent.putExtra("category_id", getCategoryResultId(category));
         setResultAndFinish(intent);
+    }
+
+    /**
+     * A null id becomes ""; for example id 12 becomes "12".
+     */
+    private String getCategoryResultId(CategoryResp.Category category) {
+        return category.getId() != null ? String.valueOf(category.getId()) : "";
+    }
+
+    /**
+     * Compares with the optional "category_id" string argument, which has the same form as the
+     * returned extra. Without the argument no category is current.
+     */
+    private boolean isCurrentCategory(CategoryResp.Category category) {
+        Bundle arguments = getArguments();
+        String currentId = arguments != null ? arguments.getString("category_id") : null;
+        return currentId != null && currentId.equals(getCategoryResultId(category));
+    }
+
+    private CharSequence getCategoryLabel(CategoryResp.Category category) {
+        CharSequence name = StringUtils.emptyIfNull(category.getName());
+        if (!isCurrentCategory(category)) {
+            return name;
+        }
+        // A span goes away with the text, so recycled rows need no reset.
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void scrollToCurrentCategory() {
+        // The "all" entry is the first row, so it needs no scrolling.
+        if (isCurrentCategory(categoryAdapter.getGroup(0))) {
+            return;
+        }
+        for (int i = 1; i < categoryAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < categoryAdapter.getChildrenCount(i); j++) {
+                if (isCurrentCategory(categoryAdapter.getChild(i, j))) {
+                    expandList.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
@@ -248,7 +294,7 @@
                 holder = (CategoryViewHolder) convertView.getTag();
             }
             CategoryResp.Category child = getChild(groupPosition, childPosition);
-            holder.keyView.setText(StringUtils.emptyIfNull(child.getName()));
+            holder.keyView.setText(getCategoryLabel(child));
 			// A null count shows as "0".
 			int count = child.getCount() != null ? child.getCount() : 0;
 			holder.valueView.setText(String.valueOf(count));
@@ -301,7 +347,7 @@
             if (groupPosition == 0) {
                 ViewUtil.setVisibleIfHidden(holder.parentItemView);
                 ViewUtil.hideIfVisible(holder.sectionParentView);
-                holder.keyView.setText(StringUtils.emptyIfNull(group.getName()));
+                holder.keyView.setText(getCategoryLabel(group));
 				int count = group.getCount() != null ? group.getCount() : 0;
 				holder.valueView.setText(String.valueOf(count));
                 holder.sectionTitleView.setText("");
